A caller that asks for a product's payment data hears back only when the data arrives. If the server refuses, the reply is empty or malformed, or the network fails, the caller is never told, so a screen cannot reset its state or offer a retry. Let callers that want it learn, once per request, that no data came. Existing callers and the messages users see must stay unchanged.

The handler has a single route back to its caller, callback.onSuccess, and uses it only when the first field of the response is "1". Every other outcome ends inside the handler. A refusal becomes a toast with the second field, an exception is logged and shown as a general toast, an empty response just closes the progress dialog, and onError2 does nothing beyond dismissing that dialog. In the last two cases not even the user sees a message, and in none of them can the caller tell that the request has finished.

The obvious route is a second method on ResultCallback, but TabFollowCallback implements that interface with only onSuccess and would stop compiling. A default method would avoid that, yet it depends on the Java level the Android build accepts, which would still have to be checked. I prefer a sub-interface, FailureCallback, that extends ResultCallback with onFailure. The constructor already accepts it as a ResultCallback, and a small private helper calls onFailure only when the callback is of that type. CattleManTabActivity passes a plain TabFollowCallback, so nothing changes for it. I give onFailure no argument, because the refusal text already reaches the user as a toast and an empty response or a network error has no server text to pass on.

The delicate part is telling the caller exactly once. Calling onFailure from both the refusal branch and the catch block would let an exception thrown by onFailure itself trigger a second call. A callback that received its data and then threw would also be told that the request failed. So I keep a local delivered flag, read resP[2] into a variable, set the flag, and only then call onSuccess. After the try statement, one check of the flag decides whether to report failure. A missing third field still throws before the flag is set and counts as a failure, while a crash inside onSuccess does not. The cost is that an exception from onFailure is no longer swallowed by this catch, which seems right for new caller code.

Take "1<|>ok". Today resP has two fields, reading resP[2] throws, the exception is logged, the general toast appears and the callback hears nothing. With the flag, the log and toast are the same, and a FailureCallback then gets one onFailure. For "0<|>sold out" the user sees "sold out" as now, and onFailure follows. For "1<|>ok<|>data" the callback receives "data" under both versions, with no failure call.

Tests should pin down one onFailure and no onSuccess for a refusal, an empty string, null, a reply lacking its third field, and a call to onError2. They should also check that a callback throwing from onSuccess gets no onFailure, and that a plain ResultCallback or a null callback passes through the failure paths without a new exception. The comments on empty responses and network errors need rewording, since both say that nobody is told.

@@ -42,18 +42,23 @@
     }
     
     public void onSuccess(String res) {
+        boolean delivered = false;
         try {
             DialogUtils.dismissProgress();
             
-            // An empty or null response only closes the progress dialog; the callback is not
-            // called.
+            // An empty or null response shows no message; only a FailureCallback is told, after
+            // the try statement.
             if (!TextUtils.isEmpty(res)) {
                 // The pipe is escaped in the regex, so the separator is the three characters
                 // "<|>". For example, "1<|>ok<|>data" gives ["1","ok","data"], and "data" goes to
                 // the callback.
                 String[] resP = ToolUtils.splitNonEmpty(res, "<\\|>");
                 if (resP[0].equals("1")) {
-                    this.callback.onSuccess(resP[2]);
+                    // Read the field first: a missing one counts as a failure, while an exception
+                    // thrown by the callback itself does not.
+                    String data = resP[2];
+                    delivered = true;
+                    this.callback.onSuccess(data);
                 } else {
                     ToastUtil.showShortToast(this.context, resP[1]);
                 }
@@ -64,16 +69,34 @@
             AppLogger.logException(e);
             ToastUtil.showShortToast(this.context, "请求失败，请稍后重试");
         }
+        if (!delivered) {
+            notifyFailure();
+        }
     }
     
     /**
-     * Network errors only close the progress dialog; the callback is not told.
+     * Network errors close the progress dialog without a message; only a FailureCallback is told.
      */
     public void onError2(com.android.volley.VolleyError error) {
         DialogUtils.dismissProgress();
+        notifyFailure();
+    }
+    
+    private void notifyFailure() {
+        if (this.callback instanceof FailureCallback) {
+            ((FailureCallback) this.callback).onFailure();
+        }
     }
     
     public interface ResultCallback {
         void onSuccess(String res) ;
     }
+    
+    /**
+     * A ResultCallback that also wants to know when a request that was sent brings no data.
+     * Any message for the user has already been shown when onFailure is called.
+     */
+    public interface FailureCallback extends ResultCallback {
+        void onFailure();
+    }
 }
